The fares tests put three unrelated card checks into one case: a short number, an unknown card and an offline lookup with retry. One failure hides the rest, and each check starts from whatever the previous one left on screen.

They also leave gaps. Nothing checks that an unknown card is not remembered, that a card found through retry survives an offline relaunch, or that Add turns off again when a digit is removed.

Each situation should be its own case with these gaps covered, and no existing check should be lost.

The method cardNumberChecksAndErrors currently carries three scenarios on a single FaresAndPassesActivity. It asserts that fifteen digits leave Add disabled, then submits 4111111111111111 and waits for an alert starting with "404", and then submits 4000567856785678 offline and retries. If the first assertion fails, the 404 and retry paths never run, so one red test says little about which behaviour broke. The later steps also start from a screen that has already been through the earlier ones.

The larger weakness is what those scenarios stop short of checking. After the 404 the method moves straight on to another card, so an unknown number that was wrongly stored would go unnoticed. After the retry it checks only the masked status, so a retry path that shows the card but never stores it would pass too. The stored card is checked only in cardIsLookedUpShownAndKept, for a lookup that succeeds at the first attempt.

I want one case per situation: the digit rule, the unknown card, and the offline lookup with its retry. Adding more assertions at the end of the combined method would be smaller, but every new check would then depend on even more earlier state. In particular, once the second card is stored, a relaunch can no longer tell me whether the unknown card was kept. That question has to be asked right after the 404, before any good card is looked up.

The relaunch check in cardIsLookedUpShownAndKept is exactly what the retry case needs as well, so I move it into assertKept. It takes the expected masked number and the binding of the screen that did the lookup. Inside, it launches offline, expects sectionLayoutA to be GONE, compares the status with the literal mask and compares the two product lists. Passing the literal keeps the first test as strict as it is today, because the relaunched status is still held against "XXXX XXXX XXXX 1234" and not merely against whatever the first screen showed.

Sharing that check with a second card exposes a small trap. The first test names three products that must be present, so its list comparison cannot succeed on nothing. For the card ending in 5678 I have no product names to rely on, and two empty lists would compare equal. assertKept therefore first requires that the screen doing the lookup has products. I would rather have that guard than invent product names for a card whose passes I have not confirmed.

Two more small helpers follow from the split. The long Robolectric expression for starting the activity is needed in every case, so it becomes launch. The expression that counts adapter items, with zero for a missing adapter, is used in both existing waits and is now also needed for emptiness checks, so it becomes productCount. The waits keep the same condition, a count above zero.

For the digit rule, the present lines enter 400012341234123 and learn only that Add is disabled. The new case also expects the text "4000 1234 1234 123". It then sets 4000123412341234 on the same input and expects Add to be enabled, and sets the fifteen digits again and expects it to be disabled. That last step catches a screen that enables the button once and never re-evaluates it. The grouping of a partial number probably follows the same blocks of four as a full one, but this is the first place that pins it, so it has to be confirmed when the test runs.

For the unknown card, the present lines submit 4111111111111111, see the "404" message and ask nothing further. The new case relaunches offline at that point and expects sectionLayoutA to be VISIBLE and the product count to be zero. This assumes that the app stores a card only after a successful answer, which is probably so but still needs a run to confirm. If it fails, that would be a real finding about the screen, not a reason to weaken the test.

Splitting the method could silently lose one thing. Today the second card is entered on the same screen that has just shown the 404, so the method indirectly proves that the error does not block a further attempt. I keep that by entering 4000567856785678 on the original activity after the relaunch check and waiting for its products and its "XXXX XXXX XXXX 5678" status.

For the retry, the wait for the network dialog stays inside offline, because the connection must still be off when the screen reacts. Before calling retry I assert that the product count is zero, so the later wait cannot be satisfied by something already on the list. With 4000567856785678 the present lines finish at the status "XXXX XXXX XXXX 5678". The new lines go on to call assertKept, so the offline relaunch must show that same mask and the same products.

The comment at the top of the file also has to change, since it mentions the error alert and the retry without saying whether the card is kept. I leave the wording of the existing 404 and dialog checks alone, because they already test the right thing. Only this test class is affected, and the screen's own behaviour is untouched. The test name cardNumberChecksAndErrors disappears in favour of three names that each say what failed, so anyone who runs that method by name has to switch to the new ones.

@@ -2,7 +2,8 @@
  * Tests the fares screen's card lookup. The enter helper opens the add-card dialog and types a
  * number. The tests then check its formatting and whether Add is enabled, the masked card and
  * product list after the gateway answers, and that an offline relaunch shows the stored card. They
- * also check the gateway error alert and that the network dialog's retry performs the lookup.
+ * also check that an unknown card shows the gateway error alert and is not kept, and that the
+ * network dialog's retry performs the lookup and keeps its card.
  */
 package com.fenrofen.mts.more
 
@@ -47,10 +48,29 @@
      */
     private fun ContentBaseBinding.products() = itemList.rows().flatMap { it.texts() }.filter { it.isNotEmpty() }
 
+    /** Number of items in the product list, 0 while it has no adapter. */
+    private fun ContentBaseBinding.productCount() = itemList.adapter?.itemCount ?: 0
+
+    /** Launches the fares screen in a new activity. */
+    private fun launch(): FaresAndPassesActivity = Robolectric.buildActivity(FaresAndPassesActivity::class.java).setup().get()
+
+    /** Checks that a relaunch shows the card as [masked] with the same products as [shown]. */
+    private fun assertKept(masked: String, shown: ContentBaseBinding) {
+        // Two empty lists would pass the comparison below.
+        assertFalse(shown.products().isEmpty())
+        // The relaunch runs offline, so its card and products can only come from what the earlier
+        // lookup stored; offline restores the connection afterwards.
+        val again = offline { launch() }.binding<ContentBaseBinding>()
+        // The add-card row is gone once a card is stored.
+        assertEquals(View.GONE, again.sectionLayoutA.visibility)
+        assertEquals(masked, again.statusText.text.toString())
+        assertEquals(shown.products(), again.products())
+    }
+
     /** M19 + M18: a 16-digit card number is looked up on the gateway; its passes show masked and are kept for the next visit. */
     @Test
     fun cardIsLookedUpShownAndKept() {
-        val fares = Robolectric.buildActivity(FaresAndPassesActivity::class.java).setup().get()
+        val fares = launch()
         val b = fares.binding<ContentBaseBinding>()
         assertEquals(View.VISIBLE, b.sectionLayoutA.visibility)
         val card = fares.enter("4000123412341234")
@@ -58,43 +78,63 @@
         assertEquals("4000 1234 1234 1234", card.searchInput.text.toString())
         assertTrue(card.firstText.isEnabled)
         card.firstText.performClick()
-        Backend.idleUntil { (b.itemList.adapter?.itemCount ?: 0) > 0 }
+        Backend.idleUntil { b.productCount() > 0 }
         // Once the passes load, the status keeps only the last four digits and masks the rest.
         assertEquals("XXXX XXXX XXXX 1234", b.statusText.text.toString())
         assertTrue(b.products().toString(), b.products().containsAll(listOf("Adult Monthly Pass", "Stored value", "1-Day Pass")))
 
-        // The relaunch runs offline, so its card and products can only come from what the first
-        // lookup stored; offline restores the connection afterwards.
-        val again = offline { Robolectric.buildActivity(FaresAndPassesActivity::class.java).setup().get() }.binding<ContentBaseBinding>()
-        // The add-card row is gone once a card is stored.
-        assertEquals(View.GONE, again.sectionLayoutA.visibility)
-        assertEquals("XXXX XXXX XXXX 1234", again.statusText.text.toString())
-        assertEquals(b.products(), again.products())
+        assertKept("XXXX XXXX XXXX 1234", b)
     }
 
-    /** M19 checks: fewer than 16 digits keep Add disabled; an unknown card shows the gateway's error; offline shows the network dialog whose retry looks the card up. */
+    /** M19 checks: fewer than 16 digits keep Add disabled, also after a full number was there. */
     @Test
-    fun cardNumberChecksAndErrors() {
-        val fares = Robolectric.buildActivity(FaresAndPassesActivity::class.java).setup().get()
-        // Fifteen digits leave Add disabled.
-        assertFalse(fares.enter("400012341234123").firstText.isEnabled)
+    fun addNeedsSixteenDigits() {
+        val card = launch().enter("400012341234123")
+        assertEquals("4000 1234 1234 123", card.searchInput.text.toString())
+        assertFalse(card.firstText.isEnabled)
+        card.searchInput.setText("4000123412341234")
+        assertTrue(card.firstText.isEnabled)
+        card.searchInput.setText("400012341234123")
+        assertFalse(card.firstText.isEnabled)
+    }
+
+    /** M19 checks: an unknown card shows the gateway's error and is not kept; another card can follow. */
+    @Test
+    fun unknownCardShowsErrorAndIsNotKept() {
+        val fares = launch()
         fares.enter("4111111111111111").firstText.performClick()
         // Waits until a shown alert dialog has a non-empty message, which holds the gateway's
         // error.
         Backend.idleUntil { !latestAlert().isNullOrEmpty() }
         assertTrue(latestAlert()!!, latestAlert()!!.startsWith("404"))
+        val again = offline { launch() }.binding<ContentBaseBinding>()
+        assertEquals(View.VISIBLE, again.sectionLayoutA.visibility)
+        assertEquals(0, again.productCount())
 
+        // The screen that showed the error still looks up the next card.
+        fares.enter("4000567856785678").firstText.performClick()
+        val b = fares.binding<ContentBaseBinding>()
+        Backend.idleUntil { b.productCount() > 0 }
+        assertEquals("XXXX XXXX XXXX 5678", b.statusText.text.toString())
+    }
+
+    /** M19 checks: offline shows the network dialog, whose retry looks the card up and keeps it. */
+    @Test
+    fun retryAfterOfflineLooksCardUpAndKeepsIt() {
+        val fares = launch()
         offline {
             fares.enter("4000567856785678").firstText.performClick()
             // The wait runs inside offline so the connection is still off when the screen reacts
             // to the failed lookup.
             Backend.idleUntil { fares.networkDialog() != null }
         }
+        val b = fares.binding<ContentBaseBinding>()
+        assertEquals(0, b.productCount())
         // Retry runs after offline has put the connection back, so this lookup reaches the gateway
         // and fills the list.
         fares.networkDialog()!!.retry()
-        val b = fares.binding<ContentBaseBinding>()
-        Backend.idleUntil { (b.itemList.adapter?.itemCount ?: 0) > 0 }
+        Backend.idleUntil { b.productCount() > 0 }
         assertEquals("XXXX XXXX XXXX 5678", b.statusText.text.toString())
+        assertKept("XXXX XXXX XXXX 5678", b)
     }
 }
